A monument can be linked to several activities, and the join table even allows the same pair to be stored twice. Today the only lookups answer whether a monument has any activity and return a single activity id taken from whichever row comes first. Nothing returns all the activities of a monument, and nothing finds the monuments linked to a given activity.

Both directions should be available as clean, duplicate-free, ordered id lists that are safe to use once the database is closed. Asking for the single activity of an unlinked monument should quietly give 0 rather than reporting an exception.

The class is the join between monuments and activities, and it has no primary key. Its own comment already states the consequence: the same monument can appear in several rows with different activities. The static helpers do not follow through on that. `hasMonumentLinkedActivity` counts the rows for a monument id and turns any count above zero into true. `getIdLinkedActivityForMonument` calls `findFirst` and returns that single row's `idActivite`. A monument with three linked activities therefore shows only one of them, and which one depends on the order the query yields rows.

The program uses these helpers from the monument detail screen. It asks whether a linked activity exists, then calls the single-id lookup three separate times: for the image, for the description and for the launch target. That screen is built around one special offer, and I am not changing what it gets. The gap is that any screen or feature wanting every activity of a monument has nothing to call. Nothing at all answers the reverse question, which monuments a given activity is attached to. Both are the join table's core job, so they belong here rather than in each caller.

I am adding two static methods that follow the pattern of the existing ones. One returns the activity ids linked to a monument. The other returns the monument ids linked to an activity. Each opens a Realm with `MonumentTrackerApplication.getGlobalDataConfiguration()`, queries with `equalTo` on the matching field, and calls `findAll`. It copies the integers into a plain `ArrayList`, closes the Realm and returns the list. Failures go to `ExceptionManager` as they do elsewhere, and the default in that case is an empty list, never null.

The copying matters. Returning the `RealmResults` directly would look simpler. But every helper in this class closes its Realm before returning, and managed results become unusable after close. So the values have to leave the results while the instance is still open. A `List<Integer>` of primitive-like values has no such lifetime problem, and callers need not know Realm is involved. I considered keeping the Realm open and letting the caller close it. That would break the style of every other method here and push resource handling onto each screen.

Because there is no primary key, nothing stops the same (monument, activity) pair from being stored twice, for example if the API data is imported into a Realm that already holds it. Returning [3, 3, 7] for a monument would make callers show the same activity twice. So I keep an id only the first time it appears, checked with `contains`. The lists are small, a handful of activities per monument, so the linear check is fine. After that I sort ascending with `Collections.sort`. The order of an unsorted Realm query is not something I want callers to depend on. A stable order also makes the result easy to test.

Take a monument 12 stored with rows (12, 3), (12, 7) and (12, 3). Under the present lines, `hasMonumentLinkedActivity(12)` is true, since the count is 3. `getIdLinkedActivityForMonument(12)` returns the `idActivite` of whichever row `findFirst` hands back, 3 or 7, and there is no way to get both. With the new methods, the activity list for monument 12 is [3, 7]. The monument list for activity 3 holds 12 and any other monuments linked to 3, sorted. The two existing helpers still return what they return today for this monument.

The second change is the no-match case of `getIdLinkedActivityForMonument`. The comment inside it says that with no matching row, reading the activity of the missing result throws, the exception is reported, and 0 is returned. In practice `findFirst` gives null and `getIdActivite` on it throws a NullPointerException, which goes to `ExceptionManager`. For monument 99 with no rows, the present code returns 0 but also reports an error for a perfectly ordinary situation. A monument without a special offer is not a failure. With a null check before reading the field, the result for monument 99 stays 0 and nothing is reported. The detail screen only calls this after `hasMonumentLinkedActivity` returned true, so it sees no difference. Other callers simply stop triggering spurious reports. Genuine query failures still reach `ExceptionManager` and still yield 0.

I am keeping `getIdLinkedActivityForMonument` and `hasMonumentLinkedActivity` with their names, signatures and return values. Existing callers compile and behave as before, apart from the unreported no-match case, which the task asks for. I rewrite the comment in the single-id method. It no longer claims the missing row throws, and it tells the reader that several linked activities can be obtained from the new list method.

Other places need adjusting too. The file header says "Both static lookups" and "query by monument id", which becomes false once there are lookups by activity id and list-returning ones. I rewrite it to cover every lookup. It names the defaults as false, 0 or an empty list, and states that values are copied out before the instance is closed. The class Javadoc gains a sentence saying that, since there is no primary key, the id lists are built without duplicates and sorted ascending. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, plus `io.realm.RealmResults` from the library the file already uses.

Field names in the queries must be the Java field names, `idMonument` and `idActivite`, as the existing `equalTo("idMonument", ...)` calls use. The JSON names are not valid there. Both fields are `@Required`, so no stored row has a null id, and I do not need to guard the values being added. If a caller passes null as the id, Realm's `equalTo` on an Integer field with null simply finds nothing on a required field, or it throws. The throwing case is caught and reported, and the method returns an empty list, consistent with how the other helpers treat failures.

A test should pin down several behaviours. Duplicate rows collapse to one id. The list comes back sorted regardless of insertion order. An unknown monument or activity gives an empty list, not null. The returned list is still readable after the method returns, proving it is not tied to the closed Realm. And `getIdLinkedActivityForMonument` on an unlinked monument returns 0 without `ExceptionManager` being invoked, while a linked monument still returns one of its activity ids.

@@ -1,7 +1,8 @@
 /*
  * Realm join table linking monuments to activities, mapped by Gson from the JSON fields
- * MONUMENT_ID and ID_ACTIVITY. Both static lookups open a Realm with the global configuration,
- * query by monument id, close the instance, and return a default when the query fails.
+ * MONUMENT_ID and ID_ACTIVITY. Every static lookup opens a Realm with the global configuration,
+ * queries by monument id or by activity id, copies what it needs out of the results, closes the
+ * instance, and returns a default (false, 0 or an empty list) when the query fails.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -10,12 +11,18 @@
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
 import com.brameLia.Coeur.GestionException.ExceptionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Required;
 
 /**
  * Has no primary key, so the same monument can appear in several rows with different activities.
+ * Lists of linked ids are therefore built without duplicates and sorted in ascending order.
  */
 public class MonumentActivite extends RealmObject
 {
@@ -78,6 +85,39 @@
     }
 
 
+    public static List<Integer> getIdsLinkedActivitiesForMonument(Integer idMonument)
+    {
+        //region Variables
+        List<Integer> idsActivities = new ArrayList<Integer>();
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        //endregion
+
+
+        try
+        {
+            // Ids are copied out before the Realm is closed; a pair stored twice is kept once.
+            RealmResults<MonumentActivite> monumentActivites = realm.where(MonumentActivite.class)
+                    .equalTo("idMonument",idMonument)
+                    .findAll();
+
+            for (MonumentActivite monumentActivite : monumentActivites)
+            {
+                if(!idsActivities.contains(monumentActivite.getIdActivite()))
+                    idsActivities.add(monumentActivite.getIdActivite());
+            }
+
+            Collections.sort(idsActivities);
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+        return idsActivities;
+    }
+
+
     public static Integer getIdLinkedActivityForMonument(Integer idMonument)
     {
         //region Variables
@@ -90,13 +130,14 @@
         try
         {
             // Only the first matching row is read, so a monument with several activities yields
-            // just one of them. With no match, reading the activity of the missing result throws,
-            // the exception is reported and 0 is returned.
+            // just one of them; getIdsLinkedActivitiesForMonument returns them all. With no match,
+            // 0 is returned without reporting anything.
             MonumentActivite monumentActivite = realm.where(MonumentActivite.class)
                     .equalTo("idMonument",idMonument)
                     .findFirst();
 
-            idActivity= monumentActivite.getIdActivite();
+            if(monumentActivite != null)
+                idActivity= monumentActivite.getIdActivite();
         }
         catch (Exception e)
         {
@@ -106,5 +147,38 @@
         realm.close();
         return idActivity;
     }
+
+
+    public static List<Integer> getIdsLinkedMonumentsForActivity(Integer idActivite)
+    {
+        //region Variables
+        List<Integer> idsMonuments = new ArrayList<Integer>();
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        //endregion
+
+
+        try
+        {
+            // Ids are copied out before the Realm is closed; a pair stored twice is kept once.
+            RealmResults<MonumentActivite> monumentActivites = realm.where(MonumentActivite.class)
+                    .equalTo("idActivite",idActivite)
+                    .findAll();
+
+            for (MonumentActivite monumentActivite : monumentActivites)
+            {
+                if(!idsMonuments.contains(monumentActivite.getIdMonument()))
+                    idsMonuments.add(monumentActivite.getIdMonument());
+            }
+
+            Collections.sort(idsMonuments);
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+        return idsMonuments;
+    }
     //endregion
 }
